Placed-log marks cannot follow a log that moves without being broken and placed again. When a piston pushes or pulls placed logs, the old positions stay marked and the new ones are not, so a structure built from placed logs can later be felled as a natural tree. Strays are left behind on blocks that are no longer logs. Callers need a way to carry marks along: for a single block, and for a whole group moving one step in one direction. The group case must give the right result whatever order the blocks come in.

Today the class knows two ways a mark changes. `mark` adds a block's packed position to the sorted array in its chunk's container, and `unmark` takes it out. As far as I know the program, the place listener marks a wooden block when it is placed, and the break and place listeners unmark it when it goes away. Nothing covers a log that changes position as a block, which is what a piston does. The log at the old spot keeps no block but keeps its mark. The log at the new spot has no mark, so the break check treats it as natural wood.

A caller could try to handle this with the existing calls: ask `isPlaced` on the source, `unmark` it, then `mark` the destination. That works for one block in isolation. It gets the group case wrong, because the pushed blocks in a piston move are adjacent and each destination is usually the next block's source. Take a placed log at y=64 with a placed log at y=65 above it, both pushed up. With x and z at zero inside the chunk, `pack` gives (64+2048)<<8 = 540672 and (65+2048)<<8 = 540928. If the lower block is handled first, unmarking 540672 and marking 540928 leaves the array as just 540928, because that value was already there. Then the upper block moves 540928 to the value for y=66. The result is a single mark where there should be two.

The opposite mix is just as bad. Take a placed log at y=64 and a natural log at y=65, both pushed up. Handling the lower one first marks y=65. When the upper block is then checked, `isPlaced` says yes, so its mark is carried on to y=66. The end state marks y=66 and not y=65, which is the wrong block. Whether it comes out right depends on the order the blocks arrive in, and a caller should not have to think about that.

So I want two public operations. `move(Block from, Block to)` carries one mark and reports whether a mark was there to carry. `shift(Collection<Block>, BlockFace)` moves a whole group one step in a direction. `shift` first finds out which of the given blocks are marked, before anything changes. It then unmarks all of them, and only then marks every `getRelative(direction)` neighbour. Applied to the first example, both sources are found marked, both are removed, and 540928 and the y=66 value are added, so the result is two marks. Applied to the second, only y=64 is found marked, it is removed, and y=65 is marked, which is correct. Blocks without a mark leave nothing behind and create nothing.

For the single move, the obvious way is `isPlaced`, `unmark`, `mark`. That works but reads the container three times and writes it twice, even though most moves stay inside one chunk. I would rather read once and write once in that case. To do that without copying the array logic a third time, I take the insert and remove logic out of `mark` and `unmark` and put it into two private helpers. `with` returns the array with a position inserted at its sorted place. `without` returns it with the position taken out. Each returns the very same array instance when there is nothing to do.

`mark` then becomes: read, substitute an empty array for null as it does now, call `with`, and save only if the returned array differs from the input. That matches its current early return when the position is already present, which also skips the save. `unmark` keeps its early return on null and saves only when `without` actually removed something, again matching the current early return when the search comes back negative. The comments explaining the negative insertion point and the shift to the left move with the code into the helpers, so they stay true.

The same-chunk test for `move` does not compare `Chunk` objects. It compares the world and the block coordinates shifted right by four, which is exactly the chunk a block's `getChunk` refers to. Negative coordinates work, because an arithmetic shift rounds toward negative infinity just as chunk indexing does. In that branch I read the positions once. A null array or an unchanged result from `without` means the source was not marked, and I return false without writing. Otherwise I save `with` applied to the reduced array and return true. Across chunks there are two containers, so I fall back to `isPlaced`, `unmark` and `mark`, returning false early if the source has no mark.

There are a few edge cases. Moving a block onto itself in the same chunk removes and re-adds the same value and saves an equal array. That is harmless, and I do not think it is worth a special branch. A destination that is already marked stays marked once, because `with` leaves the array alone when the value is present, so the rule that every position appears once still holds. A source chunk that still carries the old key goes through `positions`, which migrates it as it already does, so both new operations benefit from that without further work. Emptying a chunk through `move` is possible only across chunks, where `unmark` can take the last mark from the source chunk, and `save` already handles an empty array by removing the key.

`shift` is built from `isPlaced`, `unmark` and `mark` rather than grouping by chunk. A piston moves only a dozen or so blocks, and the readability of the three passes matters more here than saving a few container reads. The ordering guarantee is what makes it correct, and the comment in it says why the passes are separate. I also give the class comment a line saying that marks can be carried along, so readers know these operations exist.

No names that other code uses change. `pack` stays package-visible with the same result. `read`, `isPlaced`, `mark` and `unmark` keep their signatures and observable behaviour, so the reader in `Cutter` that caches `read` per chunk and the sapling code that reuses `pack` are unaffected. The stored format, one sorted int array under the same key, is untouched, because the helpers produce exactly the arrays `mark` and `unmark` produced before. The imports grow by `ArrayList`, `Collection` and `List` from the standard library, and `BlockFace` from the same Bukkit package as `Block`.

Hooking `shift` into piston extend and retract events belongs in the listeners and is a separate step. This class only has to offer an operation those listeners can call with the event's block list and direction.

A test should pin down both orderings from the examples. Two marked logs stacked and shifted up must end with two marks one block higher, in either list order. A marked log under an unmarked one must end with the mark exactly one block up, again in either order. For `move`, I would check the same-chunk case, a move across a chunk border such as x=15 to x=16, and a move from an unmarked block returning false and leaving the container untouched. I would also confirm that `mark` on an already marked block and `unmark` on an absent block still write nothing.

@@ -2,13 +2,17 @@
 
 import com.brisavel.woodcutter.WoodCutter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Chunk;
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -22,6 +26,8 @@
  * The world is not part of it - the container lies in the chunk and a chunk is always only one world.
  * <p>
  * The array is kept sorted, so that the lookup is a binary search without unboxing.
+ * <p>
+ * Marks can be carried along when logs change position without being broken, see {@link #move} and {@link #shift}.
  */
 public final class PlacedLogs {
 
@@ -87,6 +93,45 @@
     }
 
     /**
+     * The sorted array with the position added, or the same array if the position is already in it.
+     */
+    private static int[] with(int[] saved, int position) {
+        // A missing position returns -(insertion point) - 1. For example -3 means the new value
+        // goes in at index 2, which keeps the array sorted.
+        int index = Arrays.binarySearch(saved, position);
+        if (index >= 0) {
+            return saved;
+        }
+        int insert = -index - 1;
+        int[] positions = new int[saved.length + 1];
+        System.arraycopy(saved, 0, positions, 0, insert);
+        positions[insert] = position;
+        System.arraycopy(saved, insert, positions, insert + 1, saved.length - insert);
+        return positions;
+    }
+
+    /**
+     * The sorted array without the position, or the same array if the position is not in it.
+     */
+    private static int[] without(int[] saved, int position) {
+        int index = Arrays.binarySearch(saved, position);
+        if (index < 0) {
+            return saved;
+        }
+        // The entries after the found index move one slot to the left.
+        int[] positions = new int[saved.length - 1];
+        System.arraycopy(saved, 0, positions, 0, index);
+        System.arraycopy(saved, index + 1, positions, index, saved.length - index - 1);
+        return positions;
+    }
+
+    private static boolean sameChunk(Block a, Block b) {
+        return a.getWorld().equals(b.getWorld())
+                && a.getX() >> 4 == b.getX() >> 4
+                && a.getZ() >> 4 == b.getZ() >> 4;
+    }
+
+    /**
      * A copy. Changes to the returned set are not saved.
      */
     public static Set<Integer> read(Chunk chunk) {
@@ -115,18 +160,10 @@
             saved = new int[0];
         }
 
-        // A missing position returns -(insertion point) - 1. For example -3 means the new value
-        // goes in at index 2, which keeps the array sorted.
-        int index = Arrays.binarySearch(saved, pack(block));
-        if (index >= 0) {
-            return;
-        }
-        int insert = -index - 1;
-        int[] positions = new int[saved.length + 1];
-        System.arraycopy(saved, 0, positions, 0, insert);
-        positions[insert] = pack(block);
-        System.arraycopy(saved, insert, positions, insert + 1, saved.length - insert);
-        save(data, positions);
+        int[] positions = with(saved, pack(block));
+        if (positions != saved) {
+            save(data, positions);
+        }
     }
 
     public static void unmark(Block block) {
@@ -136,15 +173,60 @@
             return;
         }
 
-        int index = Arrays.binarySearch(saved, pack(block));
-        if (index < 0) {
-            return;
-        }
-        // The entries after the found index move one slot to the left.
-        int[] positions = new int[saved.length - 1];
-        System.arraycopy(saved, 0, positions, 0, index);
-        System.arraycopy(saved, index + 1, positions, index, saved.length - index - 1);
-        save(data, positions);
+        int[] positions = without(saved, pack(block));
+        if (positions != saved) {
+            save(data, positions);
+        }
+    }
+
+    /**
+     * Carries the mark of one block over to another, for logs that change position without being
+     * broken and placed again, such as logs moved by a piston.
+     * Nothing happens if the first block is not marked. Returns whether a mark was moved.
+     */
+    public static boolean move(Block from, Block to) {
+        if (!sameChunk(from, to)) {
+            if (!isPlaced(from)) {
+                return false;
+            }
+            unmark(from);
+            mark(to);
+            return true;
+        }
+        // Both positions lie in one container, so it is read and written only once.
+        PersistentDataContainer data = from.getChunk().getPersistentDataContainer();
+        int[] saved = positions(data);
+        if (saved == null) {
+            return false;
+        }
+        int[] positions = without(saved, pack(from));
+        if (positions == saved) {
+            return false;
+        }
+        save(data, with(positions, pack(to)));
+        return true;
+    }
+
+    /**
+     * Moves the marks of all given blocks one step in the direction, as a piston does with the
+     * blocks it pushes or pulls. Blocks without a mark are left alone and leave no mark behind.
+     */
+    public static void shift(Collection<Block> blocks, BlockFace direction) {
+        // Every source is checked before any mark changes. A log moved into the old spot of another
+        // moved log would otherwise lose its new mark or pass on a mark that was never its own,
+        // depending on the order of the blocks.
+        List<Block> placed = new ArrayList<>();
+        for (Block block : blocks) {
+            if (isPlaced(block)) {
+                placed.add(block);
+            }
+        }
+        for (Block block : placed) {
+            unmark(block);
+        }
+        for (Block block : placed) {
+            mark(block.getRelative(direction));
+        }
     }
 
 }
